There is no way to silence one video. The only volume control turns down the device's whole music stream, so other audio suffers too. Callers should be able to mute and unmute a video, before or during playback, and ask whether it is muted, with sound on by default.

The only volume setter here, setVolume, goes through mAudioManager.setStreamVolume on STREAM_MUSIC. That is the level of the whole device: a screen that wants a silent preview has to pass 0, which leaves the user's music at 0 afterwards unless the caller restores it. It also does nothing while mAudioManager is null, so a caller cannot ask for silence ahead of time that way.

I want the mute to belong to the video, so I use the player's own left and right gain through IMediaPlayer.setVolume, which is independent of the stream level. The alternative of remembering the stream volume, setting 0 and restoring it later still silences everything else, and it goes wrong if the user presses the volume keys in between. Changing what setVolume means is also out, because the controller's volume gesture reads getVolume and getMaxVolume and probably writes back on the same scale.

The choice has to be a stored flag, like mLoop, because a player may not exist when the caller sets it. The setter stores it and, if there is a player, applies gain 0 or 1 at once. Opening the player applies gain 0 next to setLooping(mLoop), before the data source is set, so there should be no audible start. I apply it there only when muted, so an unmuted video makes exactly the calls it makes today. Since that code sits in the opening path, a player opened again picks the flag up too.

Take a stream volume of 7. Today silence means setVolume(0), and the stream reads 0. With the new setter, setMuted(true) leaves the stream at 7 and gives the player 0 and 0; setMuted(false) gives it 1 and 1. Tests should pin down that muting before opening reaches the player, that toggling with a live player takes effect immediately, that isMuted is false by default, and that getVolume does not move.

@@ -91,6 +91,7 @@
     private Map<String, String> mHeaders;
     private int mBufferPercentage;
     private boolean mLoop;
+    private boolean mMuted;
     private boolean mSavePosition;
 
     public NiceVideoPlayer(Context context) {
@@ -258,6 +259,10 @@
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         mMediaPlayer.setLooping(mLoop);
+        // A mute chosen earlier is applied before any sound can be played.
+        if (mMuted) {
+            mMediaPlayer.setVolume(0f, 0f);
+        }
         try {
             // An IOException or runtime exception here, from the source or the player, sets ERROR
             // instead of escaping.
@@ -395,6 +400,22 @@
             // Flags of 0 change the volume without showing the system volume panel.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
+    }
+
+    /**
+     * Silences this video alone, leaving the device's music volume as it is; kept for players
+     * opened later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            float gain = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
